When the hot word request gets no response, the loader gives up at once. Nothing tries again until something else happens to ask, so a short network drop leaves the user without hot words. The failed request also never finishes.

A request that gets no response should be tried again a few times, with growing pauses, and then end as failed. An answer with an error code should end the request without another try. Trying must stop once hot words are no longer supported. A replaced or stopped request must not start another network call or have its answer stored.

The request is a stream built with Observable.create, and its body has three ways out. If the Optional is empty it logs "result is null" and emits false. If getRtnCode() is not 0 it logs the code and emits false. Otherwise it handles the response, emits true and completes. The subscriber only acts on true, so both failures have the same effect: a log line and then silence.

That is the gap. An empty result is what I would expect from a dropped connection or a timeout, which often clears up within seconds, yet nothing in the stream reacts to it. The loader stays without hot words until an event or a refresh calls requestFromNet again. The existing comment also admits that a failed stream stays open until it is disposed, so loadDisposable keeps looking active when no work is left.

The two failures deserve different treatment. An empty Optional means no answer came back, so asking again is reasonable. A non-zero code means the server did answer and declined; repeating the same call with the same argument moments later will probably get the same code and only adds load. So I retry the first and end the second. The rejected request still emits false, which the subscriber ignores, and now completes as well.

For the retry itself I want one stream per request, waits included. The alternative is to have the subscriber call requestFromNet again on false. That would replace loadDisposable for each attempt, need a counter in a field, and go back through the checks at the top of that method, which probably include one that could refuse a second call made so soon. With retryWhen the attempts, the waits and the count all live inside one subscription, and disposing it ends everything together.

retryWhen reacts to errors, so the empty result has to become one. I add a small private exception, NoResponseException, instead of reusing a general type such as IOException. Anything else thrown while requesting or handling then cannot be mistaken for a missing response, and still goes straight to the error consumer as it does today.

The error has to be sent with tryOnError, not onError. If the request is disposed while the call is blocking, onError would hand the exception to the global RxJava error hook, which on Android usually means a crash. tryOnError just returns false in that case. This matters because disposing a running request is normal here: every new request does it to the previous one.

The waits are 2, 5 and 15 seconds, held in an array whose length is also the number of further attempts. Take a connection that is down for the first call and back for the second. Under the present lines the Optional is empty, false is emitted, and nothing more happens. Under the new lines the first failure has index 0, the timer runs for 2 seconds, the second call returns code 0, the response is handled, true is emitted and markHotWordLoaded runs.

If every call comes back empty, the failures have indexes 0, 1, 2 and 3. The first three schedule waits of 2, 5 and 15 seconds. The fourth finds index 3 not below the length 3, so the error passes through, the consumer logs "requestFromNet error", and the stream is finished. That makes four calls at most, with 22 seconds of waiting in total. For a response with a code such as 5 there is one call, the code is logged, and the stream completes.

Threads need some care. I place retryWhen after compose(RxUtil.ioToMain()), so each new attempt subscribes through the same transformer and, going by its name, runs its blocking call on an io thread again. The timer fires on the computation scheduler, but it only triggers the resubscription. The class-wide lock is taken inside the create body, so it is free during a wait and other instances are not held up by a loader that is merely pausing.

The configuration can change during a wait. onEvent handles that when an event arrives, because unsubscribe probably disposes everything registered through addSubscription, including a waiting request. I don't want to depend on an event, though, so the retry signal passes through takeWhile with isConfigSupported. If support has gone when the timer fires, the signal completes, and the whole request completes quietly with no further call. That check then runs off the main thread; it probably only reads settings, but this still has to be confirmed.

More attempts also make an existing weakness matter more. A request that waits for the lock can be disposed in the meantime, and the present body still makes the network call once it gets in. Its answer is then passed to handleHotResult, although true no longer reaches the subscriber. So I check emitter.isDisposed() right after taking the lock and again just before handling. A very small window remains between the second check and the handling, which I accept.

That second check is a change others can notice. Today the answer of a replaced or stopped request is still handled if it arrives late; from now on it is dropped. I think that is right, since the newer request brings its own answer and a stopped loader should not store anything. MasksRecommendPresenter builds this loader with the application context and an EventReporter. The constructor and the public method signatures stay as they are, so it needs no adjustment and simply benefits from the extra attempts.

A new call to requestFromNet that gets as far as starting a request disposes the waiting one and begins with the full set of waits, because the failure counter is created inside the retry handler, which runs once per subscription. A refresh during a pause therefore fetches immediately instead of sitting out the timer. Some comments have to move along with this: the ones on loadDisposable, on the support check in markHotWordLoaded and on the open failed stream would otherwise be incomplete or wrong.

Tests should replace the computation scheduler with a TestScheduler and stub the request. They should pin down that an empty result followed by a good one gives two calls and sets the loaded flag, that four empty results end in the error consumer with no fifth call, and that a non-zero code leads to exactly one call and a finished stream. Two more cases are worth having: support lost during a wait means no further call, and a request disposed during its call never reaches handleHotResult.

@@ -4,7 +4,10 @@
  * an empty Disposable. The real subscription is kept in loadDisposable and registered through
  * addSubscription. onEvent stops work and clears the stored entry once the config is no longer
  * supported, and it refetches on event code 1. Each new request cancels the one before it, and the
- * blocking network call runs under a class-wide lock.
+ * blocking network call runs under a class-wide lock. A request that gets no response is attempted
+ * again after growing waits until the waits are used up. A response with an error code ends the
+ * request at once. A request that was replaced or stopped neither goes to the network again nor
+ * stores its answer.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.huawei.search.utils.UiUtil;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -24,7 +29,14 @@
  */
 public class InnerHotWordLoader extends BaseCardLoader {
     /**
-     * Subscription for the latest request. It is replaced on every call to requestFromNet.
+     * Waits in seconds before the further attempts of a request that got no response. The number of
+     * entries is also the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2L, 5L, 15L};
+
+    /**
+     * Subscription for the latest request, including the waits between its attempts. It is replaced
+     * whenever requestFromNet starts a new request.
      */
     public Disposable loadDisposable;
 
@@ -40,6 +52,7 @@
         if (!isConfigSupported()) {
             HiSearchLog.logInfo("DL_InnerHotWordLoader",
                     "protocol update to not agree");
+            // This also ends a request that is waiting for its next attempt.
             unsubscribe();
             // 协议未同意时清除数据
             getDataStore().remove(getCardType());
@@ -89,7 +102,7 @@
     /*记录本地内置词条加载情况*/
     public final void markHotWordLoaded() {
         // Support is checked again because the config may have changed while the request was
-        // running.
+        // running or waiting between two attempts.
         if (!isConfigSupported()) {
             return;
         }
@@ -97,6 +110,10 @@
         getDataStore().put("type_hot_word_inner", true);
     }
 
+    /**
+     * Starts a new request, unless the device is unsupported or no request is needed. Both checks
+     * are made once per request. Further attempts after a missing response do not repeat them.
+     */
     public final void requestFromNet() {
         // Unsupported devices make no request, and their stored state is left as it is.
         if (!DeviceUtil3.isDeviceSupported()) {
@@ -113,28 +130,40 @@
         }
         HiSearchLog.logInfo("DL_InnerHotWordLoader",
                 "requestFromNet start, isRealTime:%s", isRealTime);
-        // Disposing the earlier request means only the newest result can mark the data as loaded.
+        // Disposing the earlier request also drops its remaining attempts, so only the newest
+        // result can mark the data as loaded.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
         loadDisposable = Observable.<Boolean>create(emitter -> {
             // The lock is on the class, so requests from all instances run one at a time.
             synchronized (InnerHotWordLoader.class) {
+                // The request may have been replaced or stopped while it waited for the lock.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Optional<HotWordsRsp> rspOptional = HotRequestUtil.requestHotWordsDefault(
                         "1000000000");
                 if (!rspOptional.isPresent()) {
                     HiSearchLog.logErrorMessage("DL_InnerHotWordLoader",
                             "requestFromNet error, result is null");
-                    // A failure emits false without onComplete. The subscriber ignores false, and
-                    // the stream stays open until it is disposed.
-                    emitter.onNext(false);
+                    // scheduleRetries decides whether another attempt follows. tryOnError drops
+                    // the error if the request was disposed during the call.
+                    emitter.tryOnError(new NoResponseException());
                     return;
                 }
                 HotWordsRsp hotWordsRsp = rspOptional.get();
                 if (hotWordsRsp.getRtnCode() != 0) {
                     HiSearchLog.logErrorMessage("DL_InnerHotWordLoader",
                             "requestFromNet error, code:" + hotWordsRsp.getRtnCode());
+                    // The server did answer, so asking again is pointless. The subscriber ignores
+                    // false, and the request ends here.
                     emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+                // The answer of a request that was replaced or stopped during the call is dropped.
+                if (emitter.isDisposed()) {
                     return;
                 }
                 // The response is processed before true is emitted, so the loaded flag is set only
@@ -143,11 +172,12 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).compose(RxUtil.ioToMain()).subscribe(isUpdate -> {
+        }).compose(RxUtil.ioToMain()).retryWhen(this::scheduleRetries).subscribe(isUpdate -> {
             if (isUpdate) {
                 markHotWordLoaded();
             }
         }, error -> {
+            // Reached once per request, when no further attempt will follow.
             HiSearchLog.logErrorMessage("DL_InnerHotWordLoader",
                     "requestFromNet error");
         });
@@ -155,4 +185,37 @@
         // loader's other subscriptions.
         addSubscription(loadDisposable);
     }
+
+    /**
+     * Decides what follows a failed attempt. An emitted item starts the next attempt, an error ends
+     * the request as failed, and completion ends it quietly.
+     *
+     * @param failures errors of the attempts that belong to one request
+     * @return signal that drives the further attempts
+     */
+    private Observable<Long> scheduleRetries(Observable<Throwable> failures) {
+        // This method runs once per request, so every request starts with the full set of waits.
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int index = failedAttempts.getAndIncrement();
+            if (!(error instanceof NoResponseException) || index >= RETRY_DELAYS_SECONDS.length) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_DELAYS_SECONDS[index];
+            HiSearchLog.logInfo("DL_InnerHotWordLoader",
+                    "requestFromNet, no response, next attempt in %s seconds", delay);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }).takeWhile(tick -> isConfigSupported());
+    }
+
+    /**
+     * Marks an attempt that ended without any response, the only failure worth another attempt.
+     */
+    private static final class NoResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoResponseException() {
+            super("no hot word response");
+        }
+    }
 }
